The setup of the stock reservation dialog repeats itself. Each of its six read-only quantity fields spells out the same decimal places, the same non-editable state and the same size. The calculation that sizes a container from the edges of its children is written out in full twice, once for the stock panel and once for the dialog content. Adjusting the look of the quantities or the sizing rule means finding every copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The setup code of this dialog carries two kinds of repetition. The first is the quantity field. txtQtde, txtQtdeConcluida, txtSaldoConcluir, txtNovaQtdeConcluir, txtDiferenca and txtTotalReservar each get setMaxCasasDecimais(6), setEditable(false), an add to their container and a setBounds that ends in 119, 21. Only the container and the position differ, so four statements per field carry two or three facts that are really its own.

The second repetition is larger. One block walks the children of pnlEstoque, takes the greatest right and bottom edge, adds the right and bottom insets and sets the result as both minimum and preferred size. A second block does the same for contentPane, statement by statement. The only difference is the variable the block works on, and the comment on the second block even calls it the same calculation.

The cost is in upkeep. Six decimal places is a rule about how this dialog shows quantities, yet it stands in six places as a bare literal. If someone raises the precision or widens the fields and overlooks txtTotalReservar, which is set up apart from the others inside pnlEstoque, the total and the difference it has to match end up displayed differently. Nothing in the code warns that the six belong together.

I want one private method for each rule. The first, adicionarQtdeSomenteLeitura, takes a container, a field and the x and y position, and does the four common steps in the order they have today: decimal places, non-editable, add, bounds. The second, ajustarTamanhoPreferido, takes a container and holds the edge calculation. What is left at each call is just what varies, which is what a reader wants to see there.

A loop over an array of fields is the obvious alternative for the quantities, since five of them sit at y 61 with x going 9, 134, 259, 384 and 509, a steady step of 125. I decide against it. The labels are added to the same content pane in between, so a loop would change the order in which children are added, and the sixth field lives in another container at 512, 371 anyway. One call per field keeps the child order untouched and leaves each position readable beside its marker comment.

I also prefer not to create the fields inside the helper. They are assigned elsewhere, and handing in an existing instance means the method only configures and places it. For the same reason the helper returns nothing. Its name says that the field is a read-only quantity, so nobody is tempted to use it for something the user types into.

The parameter type for both methods is Container, which is already in use for contentPane. The sizing code calls getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, and all of these are available on Container. pnlEstoque is a Panel from the project's own component kit, which is probably a JPanel underneath and therefore a Container; compiling settles that. Calls through the wider type still reach any overriding method of the concrete class, so behaviour does not depend on the declared type.

txtDiferenca needs a little care because it has an extra step: its font is derived as bold between setEditable and the add. With the four common steps in one call, the font statement has to go before or after them. I put it after, so it still follows setEditable, as it does now, and the bold style is the last word even if the field component adjusts its look when it becomes non-editable. The bounds are explicit numbers, so applying the font after them does not alter the field's size.

A concrete field shows that the outcome is equal. For txtSaldoConcluir the present statements give six decimal places, a non-editable field, contentPane as parent and bounds 259, 61, 119, 21. The call passes contentPane, the field, 259 and 61, and the helper supplies 6, false, 119 and 21, which produces the same four settings in the same order. For txtTotalReservar the container is pnlEstoque and the position 512, 371, so its right edge stays at 631 and its bottom edge at 392.

The sizing works out the same way. In the content pane, pnlEstoque starts at x 5 with width 637 and so reaches 642, while lblSaldoConcluir3 starts at 509 with width 137 and reaches 646, so the width comes from the label. The height comes from btnOk, which starts at 484 and is 30 high, giving 514 against the panel's 481. Today the block yields 646 by 514 plus the right and bottom insets, and the shared method does the same maxima and additions on the same children.

When the calculation runs matters as much as what it computes. It reads the bounds of the children, so every child must already be added and placed. The call for pnlEstoque therefore stays right after label6 gets its bounds and before the panel is added to contentPane, and the call for contentPane stays after btnOk is placed and before pack(). I state this precondition in the comment on the method, because once the code is away from its place the dependency is less obvious.

Some comments need attention too. The one near the null layout speaks of manual size blocks further down, and those blocks are gone once the calculation has a method, so it should point to the calls. The general explanation of the farthest edge and the insets belongs on the shared method. The worked numbers, 631 for the panel and 514 for the height of the dialog, are specific to each container and stay beside the two calls.

Nothing changes for the rest of the program. SPP0709 constructs the dialog and reads getMapEstoqueItem from it afterwards, and neither the constructor nor that accessor is involved here. Both new methods are private and use no state beyond their arguments. One thing to check is that TelaProcesso does not already declare accessible methods with these names and parameters, since a private method could not override them; the names are specific enough that this is unlikely.

A test worth having would open the dialog and pin the layout down: each of the six fields is non-editable and 119 by 21, txtDiferenca is bold, and the positions are the ones in use now. It should also check that pnlEstoque reports equal minimum and preferred sizes, and that the content pane's preferred size is 646 by 514 plus its insets. Those checks hold for the present code as well, so they can be written first and should pass unchanged after the duplication is gone.

@@ -148,7 +148,7 @@
 		//======== this ========
 		Container contentPane = getContentPane();
 		// Null layout means every component is placed by absolute bounds and the panels report no
-		// preferred size of their own, hence the manual size blocks further down.
+		// preferred size of their own, hence the ajustarTamanhoPreferido calls further down.
 		contentPane.setLayout(null);
 
 		//---- label1 ----
@@ -208,16 +208,10 @@
 		lblQtdeTotal.setBounds(9, 46, 75, 14);
 
 		//---- txtQtde ----
-		txtQtde.setMaxCasasDecimais(6);
-		txtQtde.setEditable(false);
-		contentPane.add(txtQtde);
-		txtQtde.setBounds(9, 61, 119, 21);
+		adicionarQtdeSomenteLeitura(contentPane, txtQtde, 9, 61);
 
 		//---- txtQtdeConcluida ----
-		txtQtdeConcluida.setMaxCasasDecimais(6);
-		txtQtdeConcluida.setEditable(false);
-		contentPane.add(txtQtdeConcluida);
-		txtQtdeConcluida.setBounds(134, 61, 119, 21);
+		adicionarQtdeSomenteLeitura(contentPane, txtQtdeConcluida, 134, 61);
 
 		//---- lblQtdeConcluida ----
 		lblQtdeConcluida.setText("Qtde Conclu\u00edda");
@@ -225,10 +219,7 @@
 		lblQtdeConcluida.setBounds(134, 46, 73, 14);
 
 		//---- txtSaldoConcluir ----
-		txtSaldoConcluir.setMaxCasasDecimais(6);
-		txtSaldoConcluir.setEditable(false);
-		contentPane.add(txtSaldoConcluir);
-		txtSaldoConcluir.setBounds(259, 61, 119, 21);
+		adicionarQtdeSomenteLeitura(contentPane, txtSaldoConcluir, 259, 61);
 
 		//---- lblSaldoConcluir ----
 		lblSaldoConcluir.setText("Saldo a Concluir");
@@ -241,19 +232,13 @@
 		lblSaldoConcluir2.setBounds(384, 46, 106, 14);
 
 		//---- txtNovaQtdeConcluir ----
-		txtNovaQtdeConcluir.setMaxCasasDecimais(6);
-		txtNovaQtdeConcluir.setEditable(false);
-		contentPane.add(txtNovaQtdeConcluir);
-		txtNovaQtdeConcluir.setBounds(384, 61, 119, 21);
+		adicionarQtdeSomenteLeitura(contentPane, txtNovaQtdeConcluir, 384, 61);
 
 		//---- txtDiferenca ----
-		txtDiferenca.setMaxCasasDecimais(6);
-		txtDiferenca.setEditable(false);
+		adicionarQtdeSomenteLeitura(contentPane, txtDiferenca, 509, 61);
 		// Derives a bold version of the current font, keeping any existing style bits, so the
 		// value the total must match stands out.
 		txtDiferenca.setFont(txtDiferenca.getFont().deriveFont(txtDiferenca.getFont().getStyle() | Font.BOLD));
-		contentPane.add(txtDiferenca);
-		txtDiferenca.setBounds(509, 61, 119, 21);
 
 		//---- lblSaldoConcluir3 ----
 		lblSaldoConcluir3.setText("Diferen\u00e7a (a ser reservada)");
@@ -272,32 +257,16 @@
 		scrEstoque.setBounds(5, 15, 626, 354);
 
 		//---- txtTotalReservar ----
-		txtTotalReservar.setMaxCasasDecimais(6);
-		txtTotalReservar.setEditable(false);
-		pnlEstoque.add(txtTotalReservar);
-		txtTotalReservar.setBounds(512, 371, 119, 21);
+		adicionarQtdeSomenteLeitura(pnlEstoque, txtTotalReservar, 512, 371);
 
 		//---- label6 ----
 		label6.setText("Total a Reservar");
 		pnlEstoque.add(label6);
 		label6.setBounds(new Rectangle(new Point(427, 378), label6.getPreferredSize()));
 
-		{ // compute preferred size
-			// Preferred size is the farthest right and bottom edge of any child plus the right and
-			// bottom insets; for example, scrEstoque ends at 5+626=631 and txtTotalReservar at
-			// 512+119=631, giving a width of 631 plus the border inset.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < pnlEstoque.getComponentCount(); i++) {
-				Rectangle bounds = pnlEstoque.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = pnlEstoque.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlEstoque.setMinimumSize(preferredSize);
-			pnlEstoque.setPreferredSize(preferredSize);
-		}
+		// scrEstoque ends at 5+626=631 and txtTotalReservar at 512+119=631, giving a width of 631
+		// plus the border inset.
+		ajustarTamanhoPreferido(pnlEstoque);
 		contentPane.add(pnlEstoque);
 		pnlEstoque.setBounds(5, 83, 637, 398);
 
@@ -311,22 +280,9 @@
 		contentPane.add(btnOk);
 		btnOk.setBounds(489, 484, 151, 30);
 
-		{ // compute preferred size
-			// Same calculation for the content pane so pack() has a size to use: pnlEstoque
-			// reaches 5+637=642 wide and btnOk reaches 484+30=514 high, so the dialog becomes 642
-			// by 514 plus insets.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Gives pack() a size to use: pnlEstoque reaches 5+637=642 wide and btnOk reaches
+		// 484+30=514 high, so the dialog becomes 642 by 514 plus insets.
+		ajustarTamanhoPreferido(contentPane);
 		// pack must follow the preferred size computation, and centring on the owner must follow
 		// pack so it uses the final size.
 		pack();
@@ -374,6 +330,36 @@
 	}
 
 	/**
+	 * Adds a read-only quantity field to the container at the given position; every quantity shown
+	 * by the dialog has six decimal places and the same size.
+	 */
+	private void adicionarQtdeSomenteLeitura(Container container, TextFieldDecimal campo, int x, int y) {
+		campo.setMaxCasasDecimais(6);
+		campo.setEditable(false);
+		container.add(campo);
+		campo.setBounds(x, y, 119, 21);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container without layout manager to the farthest
+	 * right and bottom edge of any child plus the right and bottom insets. It reads the bounds of
+	 * the children, so it must be called after all of them are added and placed.
+	 */
+	private void ajustarTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
 	 * Runs when the window loads, rebuilding the grid from the database and proposing a
 	 * reservation for each balance, then refreshing the total.
 	 */
